Clicks on the append popup's items leave no trace in the log. When a tap seems to do nothing, nobody can tell whether it was dropped as a double click or got as far as asking for its dialog, nor whether the GIF was playing at that moment. Make each click's outcome readable in logcat, including which item it was, without changing how the popup behaves.

Both branches of the click handler do their work only when `append.activity.clickGuard.isDoubleClick()` returns false, and neither has an `else`. A rejected click therefore ends silently. An accepted click is just as silent: the first branch finishes with `append.dismiss()` and the other one with `append.activity.popupVisible = true`, and neither leaves a log line. From logcat, a tap rejected by the guard looks the same as a tap that never reached the handler.

I want one debug line per click, written where its outcome is known. Each existing `if` gets an `else` that reports the ignored click, and each accepted path reports itself as its last statement. I could move the guard check to the top of the handler so that the rejected case is logged once, but that would re-indent both branches for a purely diagnostic change. I also avoid asking the guard a second time just for the log, because `isDoubleClick()` probably records the click time, so a second call could change its answer. Two small private helpers keep the message format the same in both branches.

Two values matter in the message. The first is `kind`: `FrameOpAttachPopupForAppend` creates one handler with 0 and one with 1, so the number tells the two items apart. Because the second branch is a plain `else`, printing the real number would also expose an unexpected kind that lands there. The second value is `isPlaying`, which is already in scope in both branches. It should be the state read before the play job is cancelled, because a reading taken at the end of the branch would no longer say whether the click interrupted playback. The messages say that a dialog was requested, not that it was shown, since showing a fragment dialog normally completes later.

Take a tap on the kind 1 item that the guard rejects. At present nothing is logged and `popupVisible` is not assigned here. With the change, `popupVisible` is still left alone, but logcat gets "kind=1: click ignored as a double click". For an accepted tap on the kind 0 item while the GIF plays, the popup is dismissed as it is now, and then "kind=0: tweak dialog requested, gif was playing=true" follows. If something throws before the end of a branch, the accepted line does not appear, which is right because the request did not complete; the exception carries its own stack trace.

The order of the existing calls stays as it is, since the accepted line comes after `append.dismiss()` in one branch and after the `popupVisible` assignment in the other. The only new dependency is `android.util.Log`, and the tag is the class name, which at 23 characters fits the tag limit of older Android versions. A test should pin down that a rejected click produces only the ignored message, and that an accepted one produces a single message with the right kind and playing state. Local unit tests that run this handler need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.pelsalor
 
+import android.util.Log
 import android.view.View
 import app.artwork.PopupCallback
 import app.dialog.MessageDialogConfigurer
@@ -56,6 +57,9 @@
                     // Here the popup is dismissed only after the dialog has been shown; the other
                     // branch dismisses it before doing anything else.
                     append.dismiss()
+                    logAccepted("tweak dialog requested", isPlaying)
+                } else {
+                    logIgnored()
                 }
             }
             else -> {
@@ -86,8 +90,31 @@
                     // Set only after showDialog has been called, and only on this branch, not on
                     // the kind 0 branch.
                     append.activity.popupVisible = true
+                    logAccepted("remove confirmation requested", isPlaying)
+                } else {
+                    logIgnored()
                 }
             }
         }
     }
+
+    /**
+     * Logs a click that ran to the end of its branch. [wasPlaying] is the state read before the
+     * play job was cancelled, so it tells whether this click interrupted playback.
+     */
+    private fun logAccepted(outcome: String, wasPlaying: Boolean) {
+        Log.d(TAG, "kind=$kind: $outcome, gif was playing=$wasPlaying")
+    }
+
+    /**
+     * Logs a click that the click guard rejected. Without this line such a click cannot be told
+     * apart from one that never reached the handler.
+     */
+    private fun logIgnored() {
+        Log.d(TAG, "kind=$kind: click ignored as a double click")
+    }
+
+    private companion object {
+        const val TAG = "AppendPopupClickHandler"
+    }
 }
